When a stream fails while loading, for example because the network drops for a few seconds, the player stops at once and hands the error to its listeners. The viewer has to start the video again by hand, even if the connection is already back.

A caller should be able to ask the player to try again by itself a limited number of times, waiting longer between tries, and to learn when it is trying and when playback is back. Listeners should get the error only once the tries are used up or the failure is not a loading one. Callers that do not ask for this must see no difference.

A failure reaches the player in two ways. The renderer builder can report that it could not build, which lands in `onRenderersError`, and the running player can fail, which lands in `onPlayerError`. Both end in the same place: a loop that calls `listener.onError` for every listener. `onPlayerError` also puts `rendererBuildingState` back to `RENDERER_BUILDING_STATE_IDLE` first. Neither asks what kind of failure it was, so a dropped connection and a file that can never be played are treated alike.

The only way back is for somebody outside to call `prepare()`. That is a fair contract for a broken file, but a poor one for a mobile connection that disappears for three seconds. Each screen that wants to survive this would have to invent its own timer, its own counting and its own idea of which errors are worth another try. The player already knows how to build its renderers anew, so the behaviour belongs here.

I make it something the caller switches on. Screens hold a `VideoPlayer` and implement `VideoPlayer.Listener`, and they rely on receiving an error at the first failure. So the allowed number of attempts starts at zero, and with zero the check `recoveryAttempts >= maxRecoveryAttempts` is true at the first failure. `scheduleRecovery` then returns false and the existing error loops run as they do today.

For telling the caller what goes on, adding methods to `Listener` is tempting, but a view holder written in Kotlin and the event logger both implement it, and a new abstract method would stop them compiling. The file already has separate, single listeners for side information, `InfoListener` and `InternalErrorListener`, so I follow that pattern with a `RecoveryListener`. It hears of each scheduled attempt with the error, the attempt's number and the wait, and hears once when playback is back. Giving up needs no callback of its own, because `onError` says it.

Which failures qualify? A loading failure is an `IOException`, either directly from a builder or as the cause of an `ExoPlaybackException`. `ParserException` is also an `IOException` in this library, yet it means the data arrived and makes no sense, so another load would probably give the same bytes. I exclude it. Decoder and audio failures are not `IOException`s and go straight to the listeners. Some permanent conditions, such as a missing resource, may still look like loading failures; the limit on attempts keeps those cheap.

The count needs care. Resetting it whenever the player becomes ready is the obvious rule, but it is wrong: a stream with one bad segment can become ready from what it loads before the hole, fail, and become ready again, for ever. I tie the count to the playback position instead. The position of the first failure in a series is kept, and the count starts over only when a later failure is at least 5000 ms away from it. Using the distance in either direction also means that a viewer who seeks elsewhere gets a fresh set of attempts.

Take a caller that allows three attempts and a stream that fails at 60000 ms with an `IOException`. Under the present code `onPlayerError` goes to the idle state and `onError` is called immediately, once, and playback is over. With the new behaviour the listener of recoveries gets attempt 1 with 1000 ms. If the network stays away and the position stays at 60000, it gets attempt 2 with 2000 and attempt 3 with 4000, and the fourth failure finds three attempts used and goes to `onError`. That is seven seconds of waiting plus whatever the loads themselves take.

Now suppose the second attempt works and the video plays on. A new failure at 64999 ms is 4999 ms from the first, so it counts as attempt 3 with a 4000 ms wait. At 65000 ms the distance is exactly 5000, the count goes back to zero and the failure becomes attempt 1 with 1000 ms again. For callers that allow more attempts, the wait doubles only up to 8000 ms, so a fifth attempt also waits 8000.

While the player waits, it must not look idle, or a screen would draw its stopped state and `isPlaying()` would probably turn false in the middle of a recovery. I add a fourth value of `rendererBuildingState` for the wait, and `getPlaybackState` reports `STATE_PREPARING` for it just as for a build in progress. ExoPlayer probably announces its own move to idle shortly after the error; since `getPlaybackState` answers before looking at the inner player, that announcement does not leak through.

`prepare()` has to mean two things now. Called from outside, it is a fresh start: it drops a waiting attempt, resets the count and builds immediately. That also gives a screen that notices the network returning a way to skip the wait. Called by the timer it must not reset the count, or the limit would never be reached. So the building itself moves into a private method which both share, and only the public one cancels the recovery.

The timer is one `Runnable` kept in a field, so that `removeCallbacks` can find it. `release()` cancels it first, because an attempt that fires after a release would build renderers for a dead player. The scheduling also removes any earlier post before posting, so two attempts cannot queue up. Callbacks from ExoPlayer presumably arrive on the main thread, where the handler runs too, so I need no locking.

I do not save and restore the position myself. ExoPlayer should keep it across a stop and a new prepare, and the existing `prepare()` stops a built player before building again, probably on the same assumption. The surface and the mute setting should likewise be handed to new renderers when the builder delivers them. Both are worth confirming on a device with a real interruption.

Playback counts as back when the inner player reports ready, or ended if the failure came right at the end, and only while the renderers are built. That last condition matters because a change of play or pause during the wait also arrives at `onPlayerStateChanged`, possibly with an old state. The flag behind `isRecovering()` is cleared before the callback runs, so the listener hears of each recovery once.

A test should pin down the default first: no attempts allowed, one failure, one `onError`. Then, with three allowed, repeated `IOException`s at one position should give waits of 1000, 2000 and 4000 and a single `onError` at the end. A `ParserException` should give no attempt at all, failures at 64999 and 65000 after a first one at 60000 should fall on either side of the reset, and `release()` or `prepare()` during a wait should leave no timer behind.

@@ -8,9 +8,11 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,6 +68,27 @@
         void onDrmSessionManagerError(Exception e);
     }
 
+    /**
+     * Told, on the main thread, when the player tries to go on by itself after a loading failure; see
+     * {@link VideoPlayer#setMaxRecoveryAttempts(int)}. When the player gives up, {@link Listener#onError(Exception)}
+     * tells of it.
+     */
+    public interface RecoveryListener {
+        /**
+         * Loading failed, and the player will try again.
+         *
+         * @param e       the failure
+         * @param attempt the number of the coming attempt, from 1
+         * @param delayMs how long the player waits before it
+         */
+        void onRecoveryScheduled(Exception e, int attempt, long delayMs);
+
+        /**
+         * The player can play again after one or more attempts.
+         */
+        void onRecovered();
+    }
+
     public static final int RENDERER_COUNT = 2;
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
@@ -73,9 +96,23 @@
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+    /**
+     * Loading failed; the renderers will be built again after a wait.
+     */
+    private static final int RENDERER_BUILDING_STATE_RECOVERING = 4;
 
     private static final int MIN_BUFFER_MS = 1000;
     private static final int MIN_REBUFFER_MS = 5000;
+
+    /**
+     * The wait before the first recovery attempt; it doubles with each further one, up to the maximum.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000;
+    private static final long MAX_RECOVERY_DELAY_MS = 8000;
+    /**
+     * How far from the first failure of a series the position must be for the attempts to be counted anew.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 5000;
 
     private final RendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -95,6 +132,19 @@
 
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    private RecoveryListener recoveryListener;
+
+    private final Runnable recoveryRunnable = this::buildAndPrepare;
+    private int maxRecoveryAttempts;
+    /**
+     * The attempts made since the failure at {@link #recoveryPositionMs}.
+     */
+    private int recoveryAttempts;
+    private long recoveryPositionMs;
+    /**
+     * From a failure the player recovers from until it can play again.
+     */
+    private boolean recovering;
 
     public VideoPlayer(final RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -124,6 +174,29 @@
         internalErrorListener = listener;
     }
 
+    public void setRecoveryListener(final RecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
+    /**
+     * Sets how many times in a row the player tries to go on by itself when loading fails, before it reports the
+     * error to its listeners. Once playback has moved on from the place of the failure, the attempts are counted
+     * anew. Counts from the next failure on.
+     *
+     * @param maxRecoveryAttempts the number of attempts; 0, the default, reports every error at once
+     */
+    public void setMaxRecoveryAttempts(final int maxRecoveryAttempts) {
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
+    /**
+     * Whether loading failed and the player is trying to go on by itself; its state is then
+     * {@link ExoPlayer#STATE_PREPARING} or {@link ExoPlayer#STATE_BUFFERING}.
+     */
+    public boolean isRecovering() {
+        return recovering;
+    }
+
     // ---- surface ----
 
     public void setSurface(final Surface surface) {
@@ -174,9 +247,15 @@
     // ---- preparing ----
 
     /**
-     * Builds the renderers and prepares the player with them; builds them anew when called again.
+     * Builds the renderers and prepares the player with them; builds them anew when called again. A recovery under
+     * way is dropped in favour of this, and the recovery attempts are counted from the start.
      */
     public void prepare() {
+        cancelRecovery();
+        buildAndPrepare();
+    }
+
+    private void buildAndPrepare() {
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
             player.stop();
         }
@@ -223,6 +302,9 @@
         }
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
+        }
+        if (scheduleRecovery(e)) {
+            return;
         }
         for (final Listener listener : listeners) {
             listener.onError(e);
@@ -259,6 +341,82 @@
         return mainHandler;
     }
 
+    // ---- recovering ----
+
+    /**
+     * Has the renderers built again after a wait, if the failure is one of loading and attempts are left.
+     *
+     * @return false if the failure must be reported to the listeners instead; any recovery is over then
+     */
+    private boolean scheduleRecovery(final Exception e) {
+        final long positionMs = player.getCurrentPosition();
+        if (Math.abs(positionMs - recoveryPositionMs) >= RECOVERY_PROGRESS_MS) {
+            // being ready is not enough: the player may get ready and fail at the same place again and again
+            recoveryAttempts = 0;
+        }
+        if (!isRecoverable(e) || recoveryAttempts >= maxRecoveryAttempts) {
+            cancelRecovery();
+            return false;
+        }
+        if (recoveryAttempts == 0) {
+            recoveryPositionMs = positionMs;
+        }
+        recoveryAttempts++;
+        recovering = true;
+        rendererBuildingState = RENDERER_BUILDING_STATE_RECOVERING;
+        final long delayMs = getRecoveryDelayMs(recoveryAttempts);
+        mainHandler.removeCallbacks(recoveryRunnable);
+        mainHandler.postDelayed(recoveryRunnable, delayMs);
+        if (recoveryListener != null) {
+            recoveryListener.onRecoveryScheduled(e, recoveryAttempts, delayMs);
+        }
+        maybeReportPlayerState();
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and forgets those made.
+     */
+    private void cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        recovering = false;
+    }
+
+    /**
+     * Tells the recovery listener when the player, built again, has come to where it can play.
+     */
+    private void maybeReportRecovered(final int state) {
+        if (!recovering || rendererBuildingState != RENDERER_BUILDING_STATE_BUILT) {
+            return;
+        }
+        if (state != ExoPlayer.STATE_READY && state != ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        // the attempts stay counted until playback has moved on
+        recovering = false;
+        if (recoveryListener != null) {
+            recoveryListener.onRecovered();
+        }
+    }
+
+    /**
+     * Whether loading again may help: it may when the data could not be read, not when it was read but made no
+     * sense, nor when a decoder failed.
+     */
+    private static boolean isRecoverable(final Exception e) {
+        final Throwable failure = e instanceof ExoPlaybackException ? e.getCause() : e;
+        return failure instanceof IOException && !(failure instanceof ParserException);
+    }
+
+    private static long getRecoveryDelayMs(final int attempt) {
+        long delayMs = FIRST_RECOVERY_DELAY_MS;
+        for (int i = 1; i < attempt && delayMs < MAX_RECOVERY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RECOVERY_DELAY_MS);
+    }
+
     // ---- playback ----
 
     public void setPlayWhenReady(final boolean playWhenReady) {
@@ -303,6 +461,7 @@
     }
 
     public void release() {
+        cancelRecovery();
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
@@ -310,7 +469,8 @@
     }
 
     public int getPlaybackState() {
-        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING
+                || rendererBuildingState == RENDERER_BUILDING_STATE_RECOVERING) {
             return ExoPlayer.STATE_PREPARING;
         }
         final int playerState = player.getPlaybackState();
@@ -338,6 +498,7 @@
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int state) {
         maybeReportPlayerState();
+        maybeReportRecovered(state);
     }
 
     @Override
@@ -346,6 +507,9 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException exception) {
+        if (scheduleRecovery(exception)) {
+            return;
+        }
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (final Listener listener : listeners) {
             listener.onError(exception);
